When a document that has a DOCTYPE is saved with DOMUtil.writeXmlToFile, the declaration silently disappears from the file. The saved file should keep the document type's system and public identifiers, so that tools relying on the declared DTD still recognise it.

The transformer that writes the document is a plain identity transformer, and the only properties it gets are METHOD, always "xml", and INDENT when pretty is set. An identity transformer does not copy the DocumentType node of a DOM tree to its output. It writes a DOCTYPE only when the DOCTYPE_SYSTEM output property is set. Nothing here sets that property, so the declaration is lost without any error.

I want to read the identifiers from doc.getDoctype() and hand them to the transformer as output properties, next to the METHOD setting. That is the mechanism the API offers, and it leaves the layout choice made by pretty alone. Writing the declaration by hand ahead of the transformed output would mean placing it after the XML declaration and quoting the identifiers myself, which is more code for the same result.

Some cases need care. A document without a doctype returns null and must be written as it is today; that is probably the usual case for callers. The public identifier may be null while the system one is present, and setOutputProperty probably rejects a null value, so it needs its own check. A public identifier without a system one cannot form a valid XML DOCTYPE, so I leave the declaration out then, as now. An internal subset has no matching output property and will still be dropped, as will a bare DOCTYPE with only a name; a comment should state the subset limit.

Take a document with <!DOCTYPE project SYSTEM "project.dtd"> and an empty project root. Today the file holds the XML declaration and the project element only. With the change, the DOCTYPE with "project.dtd" stands before the element. With the public identifier "-//Example//DTD Project//EN" as well, both identifiers appear in a PUBLIC declaration. A test should write and reload both forms and compare the identifiers, and check that a document without a doctype gains none.

@@ -28,6 +28,7 @@
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -358,6 +359,16 @@
             // Write the DOM document to the file
             Transformer xformer = TransformerFactory.newInstance().newTransformer();
             xformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            // The transformer does not copy the DOCTYPE from the DOM tree, so its identifiers are
+            // passed on as output properties. An internal subset is not written.
+            DocumentType doctype = doc.getDoctype();
+            if(doctype != null && doctype.getSystemId() != null){
+            	xformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+            	// In XML a public identifier is only valid together with a system identifier.
+            	if(doctype.getPublicId() != null){
+            		xformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+            	}
+            }
             if(pretty){
             	// Without this setting the output has no added line breaks.
             	xformer.setOutputProperty(OutputKeys.INDENT, "yes");
